Zoomed panning goes out of bounds in several situations. Pinching out partway while still above the default scale can leave blank space beside the pages, and the next drag then snaps the content back with a jump. When the view changes size while zoomed in, for example on rotation, the pan limits still use the old size. Part of the content becomes unreachable, or empty space shows past an edge. A default scale above 1 set in the layout allows no panning at all until the first pinch. Pan limits should always match the current size and scale, and content that has gone outside them should ease back inside.

The pan bounds live in minTranslateX and minTranslateY, with 0 as the upper bound on each axis. Only two places assign them. onScale sets them from viewWidth, viewHeight and the new scaleFactor on every pinch step. animateScale sets them for endVal before it clamps its target. Nothing else touches them, so anything that happens outside a pinch or an animation leaves them stale.

The first case is a size change. onMeasure stores viewWidth and viewHeight from the specs and stops there. Take a width of 1000 at scale 2: minTranslateX is -1000. After the width changes to 1800 the bound should be -1800, but it stays at -1000, so the right 800 pixels of the scaled content can never be panned into view. The height can shrink the other way, from 1800 to 1000. If translateY sits at the old bound of -1800, it is now past the correct bound of -1000 and blank space shows below the content. That lasts until a pan runs clampTranslation, and even then the clamp uses the stale bound.

The same gap shows at startup. The fields start at 0, and init can set scaleFactor to a defaultScale above 1 from attributes. With defaultScale 1.5 and a width of 1000, the first measure should give a bound of -500. Instead minTranslateX stays 0, and every pan gets clamped straight back to 0 until a pinch happens.

The second problem is in the pinch itself. onScale moves the translation by focus times the drop in scale and, as its comment says, never clamps. Zooming in around a focus inside the view keeps the content covering the view, but zooming out does not. From scale 2 with translateX 0 and focusX 500, a step down to 1.5 gives translateX 0 + 500 × 0.5 = 250, while the bounds are now [-500, 0]. onScaleEnd only handles a pinch that ends at or below defaultScale. A pinch ending at 1.5 with the default of 1 keeps translateX at 250, so 250 pixels of empty space stay on the left. The next pan then adds its small delta and clampTranslation snaps the content back to 0 in a single frame.

I plan to pull the bound formula into one small helper that takes a scale. The existing formulas in onScale and animateScale are the same computation with the operands in a different order, so both will call the helper with scaleFactor and endVal respectively. This gives onMeasure a third caller. After super.onMeasure, if the width or height differs from the previous values, it recomputes the bounds for scaleFactor and runs clampTranslation. I skip that step while the animator is running, because the animation writes unclamped translations every frame and its end point was already fixed when it started. Clamping under it would be overwritten on the next frame anyway. At startup the first measure changes the size from 0, so a defaultScale above 1 gets real bounds before the user touches anything.

For the pinch I considered clamping inside onScale on every step. That would work against the focus-anchored zoom mid-gesture and make the pages slide under the fingers. I will settle the position once, at onScaleEnd. The cleanest way reuses animateScale with the same start and end scale. Then the target is the current translation shifted by focus times zero, clamped for that scale, and the animator eases the translation from where it is to that clamped point. I only start it when clampedTranslation actually returns something different. Otherwise every pinch that ends in bounds would set isScaling for animDuration and block panning for no reason. When scaleFactor is 1 or less, clampedTranslation returns its input unchanged, so no settle animation starts. That matches the current rule that there are no bounds at those scales.

One ordering problem comes with this. onScaleEnd currently sets isScaling to false after calling animateScaleOf. The animator's start listener runs synchronously inside start and sets isScaling to true, and then that last assignment clears it again. So a pan during the animation is not blocked, and the animator overwrites its translation on the next frame. That already affects the existing return to defaultScale. My settle animation would hit it too. So I move the reset to the top of onScaleEnd, and any animation started after it keeps the flag until it ends or is cancelled, as the listener intends.

With the example above, the pinch ending at 1.5 now animates translateX from 250 to 0 over animDuration instead of leaving the gap. With the rotation example, the new measure gives bounds of -1800 and -1000 and pulls translateY from -1800 to -1000. A pinch that ends in bounds, or any measure pass that doesn't change the size, behaves exactly as before. setEnableScale is unaffected, and so are the double-tap paths, apart from the shared helper inside animateScale producing the same numbers as before.

A test should pin down several things. Measuring at 1000 by 1000 with scaleFactor 2 should give bounds of -1000 on both axes. A second measure at 1800 by 1000 should give -1800 and -1000, with a translateY of -1800 clamped to -1000. A pinch that ends at 1.5 with translateX 250 should leave the animator running toward 0 with isScaling true, and one that ends inside the bounds should start no animation.

@@ -132,6 +132,16 @@
             clampedTranslation(translateX, translateY);
         translateX = _arr[0];
         translateY = _arr[1];
+    }
+
+    /**
+     * Sets minTranslateX/Y for the given scale from the measured view size, so that the scaled
+     * content still covers the view at the lower bound: viewWidth 1000 at scale 2 gives -1000.
+     */
+    private void updateTranslationBounds(float scale)
+    {
+        minTranslateX = (viewWidth - viewWidth * scale);
+        minTranslateY = (viewHeight - viewHeight * scale);
     }
 
     /**
@@ -248,8 +258,7 @@
         }
         // Bounds are set for the target scale before clamping, so the end position is valid at
         // endVal.
-        minTranslateX = (viewWidth - viewWidth * endVal);
-        minTranslateY = (viewHeight - viewHeight * endVal);
+        updateTranslationBounds(endVal);
         final float _ctx = translateX, _cty = translateY;
         final float _trX = _ctx - focusX * (endVal - startVal);
         final float _trY = _cty - (endVal - startVal) * focusY;
@@ -309,9 +318,18 @@
     {
         // These sizes serve as the unscaled content size when pan bounds are computed; they are
         // read from the specs before super measures.
+        final float _oldWidth = viewWidth, _oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new size moves the pan bounds, so they are recomputed for the current scale and the
+        // translation is pulled back inside them. A running animation keeps its own target and
+        // writes the translation every frame, so it is left alone.
+        if ((viewWidth != _oldWidth || viewHeight != _oldHeight)
+            && (animator == null || !animator.isRunning())) {
+            updateTranslationBounds(scaleFactor);
+            clampTranslation();
+        }
     }
 
     /**
@@ -455,10 +473,7 @@
             scaleFactor *= detector.getScaleFactor();
             scaleFactor =
                 Math.max(minScale, Math.min(scaleFactor, maxScale));
-            minTranslateX =
-                (viewWidth - viewWidth * scaleFactor);
-            minTranslateY =
-                (viewHeight - scaleFactor * viewHeight);
+            updateTranslationBounds(scaleFactor);
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             // The translation moves by focus times the drop in scale and is not clamped here:
@@ -480,10 +495,14 @@
         }
 
         /**
-         * A pinch that ends at or below defaultScale animates back to defaultScale.
+         * A pinch that ends at or below defaultScale animates back to defaultScale. One that ends
+         * above it eases the translation back inside the pan bounds when it lies outside them.
          */
         @Override public void onScaleEnd(ScaleGestureDetector detector)
         {
+            // Cleared first: an animation started below sets it again on start and keeps it until
+            // it ends, so a pan cannot fight the animation.
+            isScaling = false;
             if (scaleFactor <= defaultScale) {
                 // The focus becomes the screen point that the current transform leaves in place, p
                 // = -t / (s - 1): with translateX 100 and scale 0.5 that is 200. When s is 1 and t
@@ -495,8 +514,18 @@
                 animateScaleOf(ZoomRecyclerView.this,
                                scaleFactor,
                                defaultScale);
-            }
-            isScaling = false;
+            } else {
+                // onScale does not clamp, so zooming out can leave a gap beside the content. An
+                // animation at an unchanged scale moves the translation to its clamped value:
+                // from scale 2 to 1.5 at focusX 500, translateX 250 eases back to 0.
+                final float[] _arr =
+                    clampedTranslation(translateX, translateY);
+                if (_arr[0] != translateX || _arr[1] != translateY) {
+                    animateScaleOf(ZoomRecyclerView.this,
+                                   scaleFactor,
+                                   scaleFactor);
+                }
+            }
         }
     }
 
